Tiles on the vehicle management grid get their icon and background colour from a fixed set of identifications inside the adapter. An entry the adapter does not recognise is shown with the usage record icon on the green background, so several new tools look identical, and a host screen cannot give a known tool a different look either. Let the host supply its own icon and background colour for chosen identifications, at any time, with the tiles refreshing when it does. Anything the host leaves alone, including entries without an identification, must look exactly as it does today.

The look of a tile is decided in bindEvent by a long chain of comparisons on the entry's identification. Each arm sets an image resource on the icon view and builds a background through ShapeUtils.getBackgroundDrawable with a colour resource and the dip2px result for 10f. The identifications are partly constants from ChangeRoleVersionConfig and partly literal strings such as "App.IntelligentGate.Taxi". Nothing outside the adapter has any say in the outcome, because both resources are written directly into each arm.

The final else is where this hurts. Any identification that matches none of the eleven comparisons, and a null one too, gets ic_workspace_record on color_4cc4aa. That is the same icon as the usage record tile, which differs only by its color_77BEEB background. Two unrelated new tools therefore get the same picture and the same colour, and only their titles tell them apart. The host may well know what the tool is, yet it has no way to pass that knowledge on.

The cause is that the choice and its application are welded together. An arm does not say which icon and colour belong to an identification; it performs the two view calls itself. If I want the host's choice to take precedence, I need the pair as a value first and the view calls afterwards. So I introduce a small TileStyle holding an icon resource and a colour resource, and a private resolveStyle that returns one for a given identification.

The host's side is a tileStyles property, a map from identification to TileStyle, empty by default. resolveStyle looks there first and falls back to the built-in table, now written as a when expression. Since the map is consulted before the table, the host can both cover an identification the adapter has never heard of and replace the look of one it already knows. A separate setting for only the unknown ones would leave half of the need open.

I could instead put a host check in front of the existing chain and leave the arms alone. That is shorter, but it duplicates the image and background calls once more, and a later change to the corner radius would have to touch the host path as well as every arm. Separating the choice from the drawing leaves bindEvent with one setImageResource and one setBackground, and both kinds of style go through them. The size of the rewrite is the price, and I think it is worth paying here.

Another option is to carry the icon and colour on JurisdictionModel. I reject that because the model probably comes from permission data and is likely shared with other screens, while drawable and colour resource ids are purely a matter of presentation. A constructor parameter is also possible, but the fragment builds this adapter as VehileMamageAdapter(vehicleManage, null), before it has any list. A property with an empty default leaves that call untouched and can be set whenever the host is ready, much like mVehicleManageListener.

Take an entry with the identification "App.IntelligentGate.Towing", which matches no comparison. Under the present lines it falls through to the else and shows ic_workspace_record on color_4cc4aa. With the new lines and an empty tileStyles it still reaches the else of the when and gets the same pair. If the host maps that key to a TileStyle with R.drawable.ic_taxi_car and R.color.color_77BEEB, resolveStyle returns that object before the table is consulted, and the tile shows the taxi icon on the blue background.

A known entry behaves in the corresponding way. "App.IntelligentGate.Taxi" shows ic_taxi_car on color_4cc4aa today, and it continues to do so while the host has no mapping for it. Map it to R.drawable.ic_rental_car with R.color.color_FF7766 and the built-in pair no longer applies to it. Neighbouring tiles such as "App.IntelligentGate.RentalCar" are looked up under their own keys, so they are unaffected by that mapping.

A null identification needs care, because the map's keys are non-null strings. resolveStyle wraps the lookup in a safe let, so null skips the map altogether and goes on to the when, where no branch equals it and the else answers. That gives ic_workspace_record on color_4cc4aa, just as the chain does. There is deliberately no key that stands for a missing identification, since the request is about giving chosen identifications a look.

The order of the branches matters in principle. The chain tests its conditions from top to bottom, and a when with a subject does the same using equality, so I keep the arms in their present order. Should two of the constants ever hold the same string, the first one still wins as it does now. I also keep the short Chinese remark beside each branch, since those remarks are what explain the identifiers to someone reading the table.

Changing the map has to be visible without the host doing anything further, so the tileStyles setter stores the value and calls notifyDataSetChanged. Mutating a map in place goes unnoticed, and the property comment says so. I consider copying the map on assignment, but that only makes a later mutation silently ineffective, whereas plain assignment at least lets a host notify the adapter itself. The initial emptyMap() does not go through the setter, so construction triggers no additional notification from this property.

A TileStyle requires both resources. I think about letting either be absent and filling the gap from the built-in style, but that raises questions for unknown identifications, where the gap would be filled with the usage record icon that causes the confusion in the first place. With both mandatory, a style is complete by itself and the code that applies it needs no branches. The cost is that a host wanting to alter only the colour repeats the icon, which is minor.

Every bind now creates a small TileStyle when the built-in table answers. The background drawable is requested on every bind already, so I see no reason to hold the styles in a static table, which would add another structure to keep in order. The context handling stays put as well: mContext!! is still evaluated only inside the safe call on fl_container, exactly as in the present arms. The comment at the top of the file says the look is chosen by identification alone, so it has to mention the host's styles too.

Tests should pin down the fallback first: with no host styles, each of the eleven known identifications yields its current icon and colour, and an unknown or null one yields ic_workspace_record with color_4cc4aa. Next come a host style for an unknown key and one for a known key, both of which must win, with an unmapped entry beside them keeping its look. Finally, assigning tileStyles should notify a registered observer, and assigning an empty map should bring the built-in look back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders tool tiles for a vlayout DelegateAdapter from a list of JurisdictionModel entries. Each
  * tile shows the entry's tag as its title, plus an icon and a background colour chosen by the
- * entry's identification. The layout helper passed in is handed back unchanged to the delegate.
+ * entry's identification, where a style supplied by the host wins over the built-in one. The
+ * layout helper passed in is handed back unchanged to the delegate.
  * The context is taken from the parent when a view is created, and a tap on a tile is reported by
  * position to an optional listener.
  */
@@ -51,6 +52,17 @@
      */
     var mVehicleManageListener:VehicleManageListener? = null
 
+    /**
+     * Styles supplied by the host, keyed by identification. They win over the built-in ones;
+     * identifications without an entry keep their built-in look. Assigning a new map redraws
+     * every tile, changing the same map in place does not.
+     */
+    var tileStyles: Map<String, TileStyle> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Holds the four views of one gate_dz_home_tools_layout tile, looked up once when the
@@ -94,6 +106,33 @@
     }
 
     /**
+     * Picks the style of one tile: the host's entry in tileStyles if there is one, otherwise the
+     * built-in icon and colour. A null identification never matches a host style.
+     */
+    private fun resolveStyle(identification: String?): TileStyle {
+        val hostStyle = identification?.let { tileStyles[it] }
+        if(hostStyle != null){
+            return hostStyle
+        }
+        return when(identification){
+            ChangeRoleVersionConfig.INTELLIGENTGATE_PASSCAR -> TileStyle(R.drawable.ic_workbox_record, R.color.color_77BEEB) //放行车数量
+            ChangeRoleVersionConfig.INTELLIGENTGATE_INNERCAR -> TileStyle(R.drawable.ic_vehicle_info, R.color.color_77BEEB) // 园区内车辆
+            ChangeRoleVersionConfig.INTELLIGENTGATE_TESTDRIVECAR -> TileStyle(R.drawable.ic_test_drivecar, R.color.color_4cc4aa) //试驾车辆
+            ChangeRoleVersionConfig.INTELLIGENTGATE_WORKSHOPRECORD -> TileStyle(R.drawable.ic_workspace_record, R.color.color_77BEEB) //使用记录
+            ChangeRoleVersionConfig.WORKSHOPCAR -> TileStyle(R.drawable.ic_workshop_car, R.color.color_77BEEB) // 车间内车辆
+            ChangeRoleVersionConfig.INTELLIGENTGATE_WORKSHOPUNUSUALCAR -> TileStyle(R.drawable.ic_exception_vehicle, R.color.color_FF7766) // 车间内异常车辆
+            "App.IntelligentGate.CommodityCar" -> TileStyle(R.drawable.ic_commodity_car, R.color.color_4cc4aa) //  在售车辆
+            "App.IntelligentGate.SecondHandCar" -> TileStyle(R.drawable.ic_secondhand_car, R.color.color_4cc4aa) //  二手车辆
+            "App.IntelligentGate.AuctionCar" -> TileStyle(R.drawable.ic_aution_car, R.color.color_4cc4aa) //  拍卖车辆
+            "App.IntelligentGate.RentalCar" -> TileStyle(R.drawable.ic_rental_car, R.color.color_4cc4aa) //  租赁车辆
+            "App.IntelligentGate.Taxi" -> TileStyle(R.drawable.ic_taxi_car, R.color.color_4cc4aa) //  出租车辆
+            // Any unmatched or null identification lands here. It reuses the icon of the usage
+            // record branch, but with color_4cc4aa instead of color_77BEEB.
+            else -> TileStyle(R.drawable.ic_workspace_record, R.color.color_4cc4aa)
+        }
+    }
+
+    /**
      * 配置UI
      */
     private fun bindEvent(holder: ViewHolder?, position: Int) {
@@ -103,62 +142,11 @@
             val identification = dataList!![position].identification
             val tag1 = dataList!![position].tag
             holder?.tv_title?.text  = tag1
-            // Each identification maps to one icon and one background colour. For example, an
-            // entry with INTELLIGENTGATE_TESTDRIVECAR and tag "A" gets the title "A",
-            // ic_test_drivecar and color_4cc4aa. INTELLIGENTGATE_WORKSHOPUNUSUALCAR is the only
-            // branch that uses color_FF7766, and every branch passes the same DensityUtil.dip2px
-            // result for 10f.
-            if(identification == ChangeRoleVersionConfig.INTELLIGENTGATE_PASSCAR){
-                //放行车数量
-                holder?.iv?.setImageResource(R.drawable.ic_workbox_record)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_77BEEB, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else if(identification == ChangeRoleVersionConfig.INTELLIGENTGATE_INNERCAR) {
-                // 园区内车辆
-                holder?.iv?.setImageResource(R.drawable.ic_vehicle_info)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_77BEEB, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else if(identification == ChangeRoleVersionConfig.INTELLIGENTGATE_TESTDRIVECAR){
-                //试驾车辆
-                holder?.iv?.setImageResource(R.drawable.ic_test_drivecar)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else if(identification == ChangeRoleVersionConfig.INTELLIGENTGATE_WORKSHOPRECORD){
-                //使用记录
-                holder?.iv?.setImageResource(R.drawable.ic_workspace_record)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_77BEEB, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else if(identification == ChangeRoleVersionConfig.WORKSHOPCAR){
-                // 车间内车辆
-                holder?.iv?.setImageResource(R.drawable.ic_workshop_car)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_77BEEB, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else  if(identification == ChangeRoleVersionConfig.INTELLIGENTGATE_WORKSHOPUNUSUALCAR){
-                // 车间内异常车辆
-                holder?.iv?.setImageResource(R.drawable.ic_exception_vehicle)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_FF7766, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else  if(identification == "App.IntelligentGate.CommodityCar"){
-                //  在售车辆
-                holder?.iv?.setImageResource(R.drawable.ic_commodity_car)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else  if(identification == "App.IntelligentGate.SecondHandCar"){
-                //  二手车辆
-                holder?.iv?.setImageResource(R.drawable.ic_secondhand_car)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else  if(identification == "App.IntelligentGate.AuctionCar"){
-                //  拍卖车辆
-                holder?.iv?.setImageResource(R.drawable.ic_aution_car)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else  if(identification == "App.IntelligentGate.RentalCar"){
-                //  租赁车辆
-                holder?.iv?.setImageResource(R.drawable.ic_rental_car)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else  if(identification == "App.IntelligentGate.Taxi"){
-                //  出租车辆
-                holder?.iv?.setImageResource(R.drawable.ic_taxi_car)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }else{
-                // Any unmatched or null identification lands here. It reuses the
-                // ic_workspace_record icon of the usage record branch, but with color_4cc4aa
-                // instead of color_77BEEB.
-                holder?.iv?.setImageResource(R.drawable.ic_workspace_record)
-                holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-            }
+            // Icon and colour always come from the same style; every tile passes the same
+            // DensityUtil.dip2px result for 10f.
+            val style = resolveStyle(identification)
+            holder?.iv?.setImageResource(style.iconRes)
+            holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, style.colorRes, DensityUtil.dip2px(MyApplication.mContext, 10f)))
         }
 
     }
@@ -173,6 +161,12 @@
     }
 
     /**
+     * The look of one tile: iconRes is a drawable resource id, colorRes a colour resource id for
+     * the background.
+     */
+    class TileStyle(val iconRes: Int, val colorRes: Int)
+
+    /**
      * Implemented by the host to react to a tile tap; it receives the tile's index in dataList.
      */
     interface VehicleManageListener{
